Queueing a file by string id and queueing it by byte identifier apply the same rules, but each path has its own copy. The checks that reject an unusable file, with their error codes and message texts, are written out twice, and so is the test for whether the same file is already queued. A correction to one copy can easily miss the other, and the two kinds of upload would then drift apart. Each rule should exist once and serve both paths. Callers must notice nothing: same callbacks, identifiers, errors, messages and queue behaviour as today.

Two methods check a file before it goes into the upload queue. queueFileUploadWithOptions takes a string remoteId, and queueFileUploadBytes takes a byte array. Both first run the file through the same three checks, isFile, exists and canRead, and call onFailure on the first one that fails. The error codes, the exception type and the message texts are identical. The only difference is the identifier handed to the callback: remoteId in one case, Arrays.toString(identifier) in the other.

The second duplication sits one level down. addTransfer and addByteTransfer both open by walking pendingTransfers and comparing file name and parent directory. When an entry matches, they return its id and add nothing. Those loops are the same line for line. So the rule for what counts as the same file lives in two places, and so does the rule for what counts as a usable file. Nothing is wrong with the behaviour today; the weakness is that any change to either rule has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I pull each rule into a private method. isUploadable takes the identifier text, the file and the callback, reports a failed check through onFailure and returns whether the file may be queued. findQueuedTransfer takes the file and returns the matching entry or null. Since the identifier is the only thing that varies between the two sets of checks, passing it in as a string is enough to cover both.

I consider having findQueuedTransfer return the id rather than the entry, because the id is all that both callers want. That does not work cleanly: an entry still waiting for the device to assign an index has id -1, so -1 cannot also mean that nothing was found. Returning the entry keeps the two cases apart, and each caller then returns queued.id.

I also consider merging addTransfer and addByteTransfer completely. They differ in how they derive the file number, the diversifier and the remote id, and a common method would need a long parameter list just to carry those differences. The lookup and the file checks are the parts that are truly the same, so I stop there and leave the filling of a new entry where it is.

Order matters in the add methods. The lookup has to stay ahead of everything else, because addByteTransfer goes on to read bytes 1 and 2 of the identifier. Today an array that is too short does no harm when the file is already queued, since the method returns before it touches the array. I keep the lookup as the first step in both methods so that this holds.

Locking stays as it is too. The file checks run before the synchronized block in both queueing methods, so a rejected file is reported without the manager's lock being taken there, and isUploadable is called from that same spot. findQueuedTransfer is only called from the two add methods, which are synchronized, so it needs no lock of its own; I say so in its comment. One small difference in work is that Arrays.toString now runs for every byte-identifier upload rather than only for rejected ones. For an identifier of a few bytes that cost is negligible, and it handles a null array without throwing.

Two examples. Calling queueFileUploadBytes with identifier {5, 0x34, 0x12} and a directory instead of a file reaches the isFile check today, and the callback gets "[5, 52, 18]", FILE_NOT_FOUND and an IllegalArgumentException saying "Not a file". With the shared check the text "[5, 52, 18]" is built first and passed in, the same branch fires, the callback gets the same three values, and isUploadable returns false so nothing is queued. For the other rule, take a file already queued with id -1 and queue it again: today the loop returns -1 without adding an entry, and afterwards findQueuedTransfer hands back that entry and the method returns its id, again -1.

A path that does not exist also ends in the "Not a file" branch, because isFile is already false for it. The exists check behind it can therefore hardly ever fire, short of the file vanishing between the two calls. It is tempting to drop it while I am here, but that would change the result in that narrow window, and this work is meant to change no outcome. I carry the three checks over in their present order with their texts intact.

Both queueing methods keep their signatures, which matters because RemoteDeviceProxy calls them with an adapter callback whose onFailure receives the identifier and the error. A test should run both entry points against a directory and a missing path and compare identifier, error and message. An unreadable file is worth adding where the platform lets a test create one. It should also queue the same file twice, once through each path, and confirm that a single entry results, and then queue a file of the same name from another directory and confirm that it is added.

@@ -237,13 +237,7 @@
     public void queueFileUploadWithOptions(String remoteId, File file, byte fileType, byte diversifier, String userName, long transactionId, FileTransferCallback callback) {
         // Invalid files are reported through onFailure straight away, outside the lock, and
         // nothing is queued.
-        if (!file.isFile()) {
-            callback.onFailure(remoteId, FileTransferError.FILE_NOT_FOUND, new IllegalArgumentException("Not a file"));
-        } else if (!file.exists()) {
-            callback.onFailure(remoteId, FileTransferError.FILE_NOT_FOUND, new IllegalArgumentException("File (" + file.getAbsolutePath() + ") not found"));
-        } else if (!file.canRead()) {
-            callback.onFailure(remoteId, FileTransferError.CAN_NOT_READ_FROM_FILE, new IllegalArgumentException("Can not read from file (" + file.getAbsolutePath() + ")"));
-        } else {
+        if (isUploadable(remoteId, file, callback)) {
             synchronized (this) {
                 // Emptiness is read before adding so that a request is sent only when no transfer
                 // was running; otherwise the new entry waits until completeTransfer reaches it.
@@ -257,15 +251,9 @@
     }
 
     public void queueFileUploadBytes(byte[] identifier, File file, byte type, String name, FileTransferCallback callback) {
-        if (!file.isFile()) {
-            // The identifier appears as Arrays.toString text in failure callbacks, for example
-            // "[5, 52, 18]".
-            callback.onFailure(Arrays.toString(identifier), FileTransferError.FILE_NOT_FOUND, new IllegalArgumentException("Not a file"));
-        } else if (!file.exists()) {
-            callback.onFailure(Arrays.toString(identifier), FileTransferError.FILE_NOT_FOUND, new IllegalArgumentException("File (" + file.getAbsolutePath() + ") not found"));
-        } else if (!file.canRead()) {
-            callback.onFailure(Arrays.toString(identifier), FileTransferError.CAN_NOT_READ_FROM_FILE, new IllegalArgumentException("Can not read from file (" + file.getAbsolutePath() + ")"));
-        } else {
+        // The identifier appears as Arrays.toString text in failure callbacks, for example
+        // "[5, 52, 18]".
+        if (isUploadable(Arrays.toString(identifier), file, callback)) {
             synchronized (this) {
                 boolean isEmpty = this.pendingTransfers.isEmpty();
                 addByteTransfer(identifier, file, false, callback, false, type, name, false);
@@ -277,18 +265,44 @@
     }
 
     /**
+     * Returns whether the file can be queued; if not, the reason has been given to onFailure.
+     */
+    private boolean isUploadable(String identifier, File file, FileTransferCallback callback) {
+        if (!file.isFile()) {
+            callback.onFailure(identifier, FileTransferError.FILE_NOT_FOUND, new IllegalArgumentException("Not a file"));
+        } else if (!file.exists()) {
+            callback.onFailure(identifier, FileTransferError.FILE_NOT_FOUND, new IllegalArgumentException("File (" + file.getAbsolutePath() + ") not found"));
+        } else if (!file.canRead()) {
+            callback.onFailure(identifier, FileTransferError.CAN_NOT_READ_FROM_FILE, new IllegalArgumentException("Can not read from file (" + file.getAbsolutePath() + ")"));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queued entry with the same file name and directory, or null when there is none.
+     * Callers hold the manager's lock.
+     */
+    private TransferRequest findQueuedTransfer(File file) {
+        for (TransferRequest r : this.pendingTransfers) {
+            if (file.getName().equals(r.file.getName()) && file.getParent().equals(r.file.getParent())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If a file with the same name in the same directory is already queued, that entry's id is
      * returned and nothing is added, so the new callback and options are dropped. New entries go
      * to the tail, with their id taken from nextTransferId.
      */
     private synchronized int addTransfer(String remoteId, File file, boolean forcedId, FileTransferCallback callback, boolean hasId, byte fileType, byte diversifier, String userName, boolean keepInQueue, long transactionId) {
         long remoteIdLong;
-        ListIterator<TransferRequest> pendingTransferIt = this.pendingTransfers.listIterator();
-        while (pendingTransferIt.hasNext()) {
-            TransferRequest r = pendingTransferIt.next();
-            if (file.getName().equals(r.file.getName()) && file.getParent().equals(r.file.getParent())) {
-                return r.id;
-            }
+        TransferRequest queued = findQueuedTransfer(file);
+        if (queued != null) {
+            return queued.id;
         }
         try {
             // A null or non-numeric remoteId falls back to 0, which makes getIdentifier report the
@@ -313,12 +327,9 @@
     }
 
     private synchronized int addByteTransfer(byte[] identifier, File file, boolean forcedId, FileTransferCallback callback, boolean hasId, byte fileType, String userName, boolean keepInQueue) {
-        ListIterator<TransferRequest> pendingTransferIt = this.pendingTransfers.listIterator();
-        while (pendingTransferIt.hasNext()) {
-            TransferRequest r = pendingTransferIt.next();
-            if (file.getName().equals(r.file.getName()) && file.getParent().equals(r.file.getParent())) {
-                return r.id;
-            }
+        TransferRequest queued = findQueuedTransfer(file);
+        if (queued != null) {
+            return queued.id;
         }
         TransferRequest newRequest = new TransferRequest();
         // Bytes 1 and 2 form a little-endian 16-bit number: identifier {5, 0x34, 0x12} gives
